The reminder settings list never reuses its row views. Every time a row is drawn, including on each scroll and after every selection change, a new row layout is inflated and bound, and the view the ListView offers for reuse is thrown away. The code is clearly meant to recycle rows through a view holder, but that path can never run, and if it did it would crash because the holder is never stored correctly. Rows should be recycled as intended, with a click on a reused row still reporting that row's current position.

The adapter is meant to follow the usual view-holder pattern: inflate a row once, attach a holder to it as its tag, and on later calls take the holder back from the recycled view. What getView actually does is declare `ViewHodler viewHolder=null` and then test `if (viewHolder==null)`. That test is always true, so the branch that reads the tag from convertView is dead code. Every call inflates `R.layout.item_remind_listview` again, binds a new holder through ButterKnife and drops whatever convertView the ListView passed in.

The first branch also has the wrong order. It calls `convertView.setTag(viewHolder)` while viewHolder is still null, and only after that assigns the new holder. So every row view carries a null tag. If the condition were simply changed to check convertView, the else branch would call `getTag()`, get null, and the next line, `viewHolder.checkBox.setChecked(...)`, would throw a NullPointerException. The condition and the order of the tag and holder steps have to be fixed together.

The cost is easy to show. Take a list of 20 RemindSetBean entries with about 8 rows on screen. Today, scrolling from top to bottom inflates and binds roughly 20 row layouts, scrolling back up inflates more, and each click that leads the presenter to update the list and call notifyDataSetChanged inflates every visible row again. After the fix, the ListView inflates about as many rows as fit on screen plus one or two. Later calls only rebind text and check state on views that already exist. The presenter implements Checklisenser and probably redraws after every click, so this path runs often.

Once views are really reused, the click handling needs another look. Today a new anonymous OnClickListener is set on every call and captures the final `position` parameter. That would still be correct with recycling, because each bind replaces the listener. But it creates a listener object on every bind, which defeats part of the point of reusing the row. The cleaner way is to store the row's current position in the holder and set one listener when the row is first created. That listener reads the holder's position when it fires. If a view first bound to row 3 is recycled to show row 12, the holder's position becomes 12 on that bind, and a click reaches the presenter as `check(12)`, the same value the current code would pass.

For that the static holder class gets a plain `int position` field. The anonymous listener captures the holder local. To allow that, the local becomes `final ViewHodler viewHolder` and is assigned exactly once in each branch. In the creation branch it is assigned before the listener is built, so the capture is legal. The tag is set after the holder exists, so the else branch gets a real holder back.

I also thought about switching the box to an OnCheckedChangeListener, since the row is a checkbox. I am not doing that. With recycling, `setChecked` runs on views that already have a listener, and a checked-change listener would fire for those programmatic changes. The presenter would then see clicks nobody made. OnClickListener fires only for user clicks, so the current contract holds: the listener receives the position of the row whose box was clicked, and the adapter never writes to the beans.

Check state is still set from `iszhong()` on every bind, and that matters more now. A reused view carries the check state of the row it last showed, or the state the user toggled it to. Setting it from the bean each time means a recycled view never shows another row's selection. The existing comment about the redraw showing the new selection stays true. I also read the bean from the list once per bind instead of calling `list.get(position)` twice.

The row is still inflated with `View.inflate(context, ..., null)`. Passing the parent with attachToRoot false would keep the layout params of the row root. That is a separate layout concern and does not affect recycling, so I leave it alone to keep this fix to one purpose.

The class header comment currently says that check state is read on every draw. I am extending it to say that row views are recycled and that the click reports the position the row is bound to at the moment of the click, so the next reader knows why the position lives in the holder. The comment about setCheckListener being required stays with the listener, because it is still used without a null check. The presenter calls setCheckListener right after constructing the adapter, so that holds.

Some edge cases. The ListView may hand back a convertView that was created by this adapter for a different row, and that is exactly the case the holder position covers. getItemId still returns the position, and getCount and getItem are unchanged. The Checklisenser interface and setCheckListener keep their names and signatures, so the presenter's `implements RemindSetAdapter.Checklisenser`, the constructor call and `adapter.setCheckListener(this)` all compile as before. Nothing that callers receive changes except that views are reused.

A test should check that calling getView twice, passing the first result as convertView the second time, returns the same View instance. It should also check that the tag is a non-null holder. After binding position 0 and then rebinding the same view to position 5, clicking the box should call `check(5)` exactly once on a recording Checklisenser. Binding a recycled view to a bean whose `iszhong()` is false should leave the box unchecked even if it was checked before.

@@ -1,6 +1,9 @@
 /*
- * Shows RemindSetBean rows in a ListView, each a name next to a CheckBox. Each row's check state
- * is read from its bean on every draw. A click on a box is passed, by row position, to the
+ * Shows RemindSetBean rows in a ListView, each a name next to a CheckBox. Row views handed back
+ * by the ListView are recycled through a ViewHodler kept in the view's tag, so a row layout is
+ * only inflated when no view is offered for reuse. Each row's check state is read from its bean
+ * on every draw, which also clears whatever state a recycled view still shows from its previous
+ * row. A click on a box is passed, by the position the row is bound to at that moment, to the
  * registered Checklisenser. The adapter never writes to the beans, so a new selection only
  * persists if the listener updates the list and redraws.
  */
@@ -60,28 +63,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHolder=null;
-        if (viewHolder==null){
+        final ViewHodler viewHolder;
+        if (convertView==null){
             convertView=View.inflate(context, R.layout.item_remind_listview,null);
+            viewHolder=new ViewHodler(convertView);
+            // One click listener per row view. It reads the position the row is bound to when
+            // the click happens, so it stays correct after the view is recycled for another row.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCheckListener must have been called before any row is clicked, because
+                    // the listener is used without a null check.
+                    checkListener.check(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
-            viewHolder=new ViewHodler(convertView);
         }else {
             viewHolder=(ViewHodler) convertView.getTag();
         }
+        viewHolder.position=position;
+
+        RemindSetBean bean=list.get(position);
         // This is set from the bean on every call, so a redraw after the beans change shows the
-        // new selection.
-        viewHolder.checkBox.setChecked(list.get(position).iszhong());
-
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCheckListener must have been called before any row is clicked, because the
-                // listener is used without a null check.
-                checkListener.check(position);
-            }
-        });
-
-        viewHolder.tvname.setText(list.get(position).getTextName());
+        // new selection and a recycled view does not keep the state of its previous row.
+        viewHolder.checkBox.setChecked(bean.iszhong());
+        viewHolder.tvname.setText(bean.getTextName());
         return convertView;
     }
 
@@ -90,6 +96,8 @@
         TextView tvname;
         @BindView(R.id.cb_check)
         CheckBox checkBox;
+        // The list position this row view is currently bound to; updated on every getView call.
+        int position;
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
         }
